Every time the reward status screen refreshes, it throws away all the step rows in the steps card and builds them again. This happens even when the new data has the same steps, or when only one of them has become done. The main thread then repeats the layout inflation, name lookup and drawable loading for every step, and the whole card is laid out again. A refresh should cost only as much as what really changed in the steps. What the user sees must stay the same: the same steps, order, names, enabled state and check marks, below the card's title.

Each call of showStatus starts the steps card from nothing. It removes every child of stepsLayout after the first one, which is the title, and then inflates a RewardStepTextviewBinding for each entry of stepsToValidate. For each of these rows it resolves the name with getLoyaltyName, sets the enabled state and sets the compound drawable. Nothing survives from the previous call, so an identical list costs as much as a completely new one. The method probably runs once for each loyalty configuration that the view model delivers, and after a rotation that may well mean the retained value followed by a fresh one. How often this happens in practice still has to be checked in the view model.

The work per row is not trivial. Inflation parses a layout and creates views, and getLoyaltyName finds the string that is named after the type, so it probably searches the resources by name, which is slower than using a constant id. Removing and adding children also requests a new layout of the card each time. All of this happens on the main thread, while the usual difference between two deliveries is probably nothing, or one step that has become done.

I want to keep the rows and bring them up to date in place. The activity holds a list of StepRow objects in the order shown, and showStatus walks the steps with a counter. It adds a row only when the list is too short, and it removes the surplus at the end. Each StepRow remembers the step and the done flag it last showed, and touches its view only for the one that differs. I considered comparing the whole list with the previous one and returning early when they are equal. That is shorter, but it would still rebuild every row when a single step changes, which is the case a user making progress meets. A RecyclerView would be too much for a short list of steps inside a card.

Take three steps A, B and C, of which only A is done, and then a second delivery in which B is done too. Today the second call removes three views, inflates three, looks up three step names and sets the compound drawables of three rows. With the rows kept, it inflates nothing and looks up no step name. Only the row of B changes: it becomes enabled and gets ic_check. If the second delivery is identical to the first, no step view is touched at all.

The list can also shrink. With three rows and the title, childCount is 4. If two steps arrive, the surplus is 4 - 1 - 2 = 1, so one view is removed at index 3, and the list of rows is cut to two as well. If no steps arrive, all rows go and only the title remains, as happens today. I skip the removal when the surplus is zero, because removeViews requests a layout even for a count of zero.

Two details keep the outcome equal to the present one. New rows are inserted directly after the rows already kept, so any other child after the title ends up in the surplus and is removed, just as it is now. The remembered values start as null, so the first call to show on a new row always sets the name, the enabled state and the drawable, including for a step that is not done. If a kept row receives a different step, its name is looked up again. getLoyaltyName itself stays as it is, since the credits list and the home profile tab call it too.

A test should call the refresh twice with the same steps and assert that the children of stepsLayout are the same instances. It should also cover a step that turns from not done to done, a changed step name at the same position, and a list that grows, shrinks and becomes empty. In each case it should check the text, the enabled state and the order below the title.

@@ -20,6 +20,9 @@
 
     private val viewModel: RewardStatusViewModel by viewModels()
 
+    /** The rows of the steps card below its title, in the order shown. */
+    private val stepRows = mutableListOf<StepRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RewardStatusBinding.inflate(layoutInflater)
@@ -39,11 +42,37 @@
         binding.profileStatusProgress.max = viewModel.loyaltyProgressMax
         binding.profileStatusProgress.progress = viewModel.loyaltyProgress
 
-        // The steps follow the title of their card.
-        binding.stepsLayout.removeViews(1, binding.stepsLayout.childCount - 1)
+        // The steps follow the title of their card. Their rows are kept from one call to the next.
+        var stepCount = 0
         viewModel.stepsToValidate.forEach { (step, isDone) ->
-            RewardStepTextviewBinding.inflate(layoutInflater, binding.stepsLayout, true).rewardStep.apply {
+            if (stepCount == stepRows.size) {
+                val row = RewardStepTextviewBinding.inflate(layoutInflater, binding.stepsLayout, false)
+                binding.stepsLayout.addView(row.root, 1 + stepCount)
+                stepRows.add(StepRow(row))
+            }
+            stepRows[stepCount++].show(step, isDone)
+        }
+
+        val surplus = binding.stepsLayout.childCount - 1 - stepCount
+        if (surplus > 0) {
+            binding.stepsLayout.removeViews(1 + stepCount, surplus)
+            stepRows.subList(stepCount, stepRows.size).clear()
+        }
+    }
+
+    /** The row of a step, which updates its view only for what differs from the last time. */
+    private class StepRow(private val binding: RewardStepTextviewBinding) {
+
+        private var shownStep: String? = null
+        private var shownDone: Boolean? = null
+
+        fun show(step: String, isDone: Boolean) = with(binding.rewardStep) {
+            if (step != shownStep) {
+                shownStep = step
                 text = getLoyaltyName(context, step)
+            }
+            if (isDone != shownDone) {
+                shownDone = isDone
                 isEnabled = isDone
                 setCompoundDrawablesRelativeWithIntrinsicBounds(if (isDone) R.drawable.ic_check else 0, 0, 0, 0)
             }
